The Dictionary test only checks the first history row. It counts two rows after a button search and a keyboard search, but it never reads the second one. A keyboard search that stored the wrong word, or a stale one, would still pass. The keyboard path is also spelled out inline, so no other test can drive it without copying those steps.

I want the tests to check the full list of saved words, in the order they were searched. I also want a test that mixes button and keyboard searches over several words, so history coverage doesn't rest on a single pair.

Today `looksUpATypedWordByButtonAndKeyboard` ends by opening a `HistoryDbAdapter` and calling `fetchAllWords`. It asserts the cursor count is 2, moves to the first row and checks that column 1 is "Serendipity". The comment above it says the two rows prove that both the button search and the keyboard search write to history. The count proves only that something was written twice. The second row, which should be "diligent" from the keyboard search, is never read. If the keyboard path wrote the previous word again, or an empty string, the count would still be 2 and the test would pass.

The keyboard search is also written inline. The test gets the `EditText` by `R.id.search_input_text`, sets its text, calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, then `Screen.awaitLoaded` and `Screen.rows`. That sequence matters, because the comment explains that the action starts a background lookup, so rows can't be read before awaiting. No other test can reuse it, which is probably why no other test searches from the keyboard at all.

I'll add two private helpers next to `audioButton`. `keyboardSearch(word)` mirrors `Screen.search` for the button: it sets the box, fires the search action, awaits loading and returns the rows. The comment about awaiting moves into it. `historyWords()` opens the adapter, walks the cursor with `moveToNext` from its initial position before the first row, collects column 1 into a list, then closes the cursor and the adapter. It declares `throws Exception` like the tests do, since I'm not sure whether `open()` declares a checked exception.

I considered just adding a `moveToNext` and a second `getString(1)` check inside the existing test. That would close the gap there, but every future history check would repeat the cursor handling. Comparing whole lists with `Arrays.asList(...)` also matches how the file already compares rows. A mismatch then prints both lists in full, not just the first word that differs.

In the first test, the inline keyboard block becomes one assertion on `keyboardSearch("diligent")`. The expected single row is unchanged. The citation check still reads `getListView().getChildAt(0)` afterwards, and that's still valid because the helper has already awaited loading. The cursor block becomes `assertEquals(Arrays.asList("Serendipity", "diligent"), historyWords())`. This keeps both existing checks: the count is still 2, and the first entry is still "Serendipity" with the typed capital and without the surrounding spaces. It adds a check on the second entry. I'm replacing the comment about two rows with one that says the rows come in search order.

The order assumption comes from the existing test itself. It searches Serendipity first and expects it at `moveToFirst`, so `fetchAllWords` probably returns rows oldest first. Here is an example with the new test's inputs. A button search for "frugal", then a keyboard search for "lucid", then a button search for "candid", should give ["frugal", "lucid", "candid"]. Under the present code the most this file could assert is a count of 3 and "frugal" first. A keyboard path that wrote "frugal" twice would satisfy that, but it fails the list comparison.

The new test, `recordsButtonAndKeyboardSearchesInHistoryInOrder`, uses only words the server already answers in other tests. frugal gives two rows when reopened. lucid and candid are opened by intent and then played, and playing needs the audio button, which is shown only after a successful lookup. I also assert that the keyboard search's first row starts with "lucid\n". That way the history check can't pass on a failed lookup, whose only row would be "Unable to find word, try another.". I keep the words distinct because I don't know whether history drops repeated words, and the test shouldn't depend on that.

`EditText` and `EditorInfo` are still used, now inside the helper. `Cursor`, `ArrayList` and `HistoryDbAdapter` are already imported, so no import changes are needed. `setUp` calls `Screen.newProcess` and Robolectric gives each test a fresh database, so history starts empty in the new test. Its expected list therefore holds exactly the three searches.

@@ -72,6 +72,29 @@
 
 	private View audioButton() {
 		return screen.findViewById(R.id.audio_button);
+	}
+
+	private List<String> keyboardSearch(String word) throws Exception {
+		// The keyboard's search action starts the same background lookup as the button, so
+		// awaitLoaded is needed before the rows are read.
+		EditText box = (EditText) screen.findViewById(R.id.search_input_text);
+		box.setText(word);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Screen.awaitLoaded(screen);
+		return Screen.rows(screen);
+	}
+
+	private List<String> historyWords() throws Exception {
+		// Returns every word in history, in the order the cursor gives them.
+		HistoryDbAdapter history = new HistoryDbAdapter(screen).open();
+		Cursor words = history.fetchAllWords();
+		List<String> result = new ArrayList<String>();
+		while (words.moveToNext()) {
+			result.add(words.getString(1));
+		}
+		words.close();
+		history.close();
+		return result;
 	}
 
 	@Test
@@ -95,25 +118,23 @@
 		// lookup.
 		assertEquals(View.VISIBLE, audioButton().getVisibility());
 
-		EditText box = (EditText) screen.findViewById(R.id.search_input_text);
-		box.setText("diligent");
-		// The keyboard's search action starts the same background lookup as the button, so
-		// awaitLoaded is needed before the rows are read.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Screen.awaitLoaded(screen);
-		assertEquals(Arrays.asList("diligent\nadjective\n1. Careful and steady in work or duty."), Screen.rows(screen));
+		assertEquals(Arrays.asList("diligent\nadjective\n1. Careful and steady in work or duty."),
+				keyboardSearch("diligent"));
 		// A definition without citations leaves the citation view empty.
 		assertEquals("", ((TextView) screen.getListView().getChildAt(0).findViewById(R.id.citation)).getText().toString());
 
-		HistoryDbAdapter history = new HistoryDbAdapter(screen).open();
-		Cursor words = history.fetchAllWords();
-		// Two rows, one for each search, prove that the button search and the keyboard search both
-		// write to history.
-		assertEquals(2, words.getCount());
-		words.moveToFirst();
-		assertEquals("Serendipity", words.getString(1));
-		words.close();
-		history.close();
+		// One row for each search, in search order, proves that the button search and the keyboard
+		// search both write the word they looked up to history.
+		assertEquals(Arrays.asList("Serendipity", "diligent"), historyWords());
+	}
+
+	@Test
+	public void recordsButtonAndKeyboardSearchesInHistoryInOrder() throws Exception {
+		open(null);
+		Screen.search(screen, "frugal");
+		assertTrue(keyboardSearch("lucid").get(0).startsWith("lucid\n"));
+		Screen.search(screen, "candid");
+		assertEquals(Arrays.asList("frugal", "lucid", "candid"), historyWords());
 	}
 
 	@Test
